The four call site methods each carry their own copy of the same first-use linking steps, and every copy repeats a bare cell number three times. The numbers do not follow the method names (site$1 lives in cell 2), and the array length has to be kept in step by hand, so one wrong digit makes a site use another site's link and still compiles. Linking should be written once, and each cell should be identified by a name the compiler checks. Lazy linking, first-result-wins and rethrowing remembered failures must stay as they are.

The part I want to rework is how the site methods find and fill their cells. Today site$0, site$1, site$2 and site$3 each read a slot of a shared AtomicReferenceArray, and if it is null they call the bootstrap through Linkage$.site, store the outcome with Linkage$.keep, and store a LinkageError instead if one comes out. Apart from the slot number, the type and the two string arguments, those four blocks are the same code written out four times.

The slot number is the fragile part. Each block writes it once in cells.get, once in the keep call for success and once in the keep call for failure, so the four sites hold twelve copies between them, and handle$0 has four more. The numbers also fail to match the names: site$0 uses 0, handle$0 takes 1, and from there every site is off by one, with site$1 in 2, site$2 in 3 and site$3 in 4. On top of that, the array is created with length 5, which has to agree with all of it.

A slip here would be quiet. Suppose the success branch of site$2 said 2 where it now says 3. The code compiles. If site$1 had already linked, compareAndSet on cell 2 would do nothing and keep would return site$1's entry, whose type takes an Object and an int. The invokeExact in site$2, which passes two Objects, would then fail with a WrongMethodTypeException. If site$1 had not run yet, site$2 would plant its own link in site$1's cell, and the failure would surface later, in a method nobody had touched.

So I have two goals: one copy of the linking steps, and cells that cannot be mixed up by a digit. For the second I replace the array with five static final AtomicReference fields in Linkage$, named SITE_0 to SITE_3 and HANDLE_0 after the methods that read them. There is then no index to get wrong and no length to maintain; a misspelt name is a compile error, and SITE_2 inside site$3 is plainly out of place to a reader.

I considered keeping the array and only giving the indices constant names. That fixes readability, but the constants are still plain ints that accept any other int, and the length still has to follow the highest one. Separate fields are just as short and drop both problems. The array also buys nothing in return, since the code I am replacing always addresses a cell by a fixed literal and never walks over them.

For the shared steps I add a static method link next to handle$0. It takes the cell, the site's name string, its MethodType and its info string, asks handle$0 for the bootstrap, calls Linkage$.site, and hands the result to keep. A LinkageError is caught and kept in the same cell, exactly as each site does now. It sits in the outer class and not in Linkage$ because MethodHandles.lookup() is caller sensitive: called from link, it still yields a lookup for iW, whereas called from the nested class it would yield one for Linkage$.

Each site keeps its own string arguments and passes them in. I do not fold them into link, because they are that site's data, and nothing in the linking steps should depend on what they contain or on whether two sites happen to agree. They move to the new call as they stand, in the same order and next to the same type, so the bootstrap receives the same four arguments as before.

The null check stays in each site method and does not go into link. If link did the checking, type$1() or type$2() would be evaluated on every call just to be passed along, although a linked site no longer needs its type. With the check outside, a warm site costs one read of its cell and then the invocation, the same shape as today. The price is that each site names its cell twice, but both uses are two lines apart.

Reading the target also repeats: every site casts linkage.get() to CallSite and calls getTarget(). I move that into a small target() method on Linkage$, beside get(). It goes through get(), so a cell holding an error still throws that same error object, and it does so inside the site's try block, where pass rethrows it as it does now. The cast of the invokeExact result to StringBuilder has to remain directly on the call, since it decides the exact return type the handle is checked against.

Take a first call to site$1 with some builder and the int 7. Now, cells.get(2) is null, the site links with type$2(), keep stores the entry at position 2, and the target is invoked with the builder and 7. Afterwards, SITE_1.get() is null, link receives SITE_1 and type$2(), keep stores the entry there, and the target is invoked with the same two arguments. A second call with 8 finds the entry in both versions and goes straight to the target.

For a failing example, say linking site$3 raises a NoSuchMethodError. Today it lands in cell 4 and the first call throws it; every later call reads the same entry and throws the same object without another attempt. With the named cells it lands in SITE_3 with the same result. If handle$0 is what fails, its own error is held in HANDLE_0 and rethrown into link, which stores it for the calling site too, matching what each site's own catch does at present.

Races behave the same. keep still does compareAndSet from null and then reads the cell back, so two threads that both see SITE_0 empty may each run the bootstrap, but both continue with whichever entry was stored first. What moves slightly is that the type is now built before handle$0 is called and outside the try. It only names StringBuilder, Object and int, so I see no practical way for that to fail. A stored linkage error's stack trace may also show one more frame, for link.

handle$0 does not go through link. It has no call site to produce, and it has a second catch that turns a ReflectiveOperationException into a LinkageError with failure, so forcing it into the same method would mean a flag or a callback for a single user. It only switches to HANDLE_0. The comments that speak of cell numbers and of five cells become false, so I rewrite those, along with the file header's sentence about the cells.

Tests should pin the things a caller could feel. Running several entries through one instance and comparing the whole listing covers all four sites, both cold and warm, and would expose site$1 sharing a cell with another site by mistake, because the mixed types would fail at invokeExact. A second instance in the same class loader checks that already filled cells serve it too. If a linkage failure can be provoked in a test class loader, two calls in a row should throw the same error object.

@@ -2,8 +2,9 @@
  * Builds a text listing of entries in a StringBuilder, one call to a(Object, short) per entry,
  * through the ak callback interface. Each call runs a chain of call sites that are linked on first
  * use by the bootstrap pr, which turns each site's data into a static or virtual method handle.
- * The linked sites and the bootstrap handle are cached in the shared static Linkage$ cells, so
- * each one links at most once for the whole class, and a failed link is remembered and rethrown.
+ * The linked sites and the bootstrap handle are cached in named static cells of Linkage$, one for
+ * each, filled on first use by link and handle$0. The first result stored in a cell stands for the
+ * whole class, and a failed link is remembered and rethrown.
  * The flag c makes the first entry differ from the rest.
  */
 package gnu.trove.f.b;
@@ -140,24 +141,17 @@
     }
 
     /**
-     * Cell 0 holds this site. The first caller links it through handle$0 and type$1, and any
-     * LinkageError is stored in the cell, so later calls rethrow it instead of retrying.
+     * SITE_0 holds this site. The cell is checked here and not in link, so that type$1 is built
+     * only for a call that has to link. The other site methods follow the same pattern.
      */
     private static StringBuilder site$0(Object arg0, Object arg1) {
-        Linkage$ linkage = gnu.trove.f.b.iW.Linkage$.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(
-                    0, gnu.trove.f.b.iW.Linkage$.site(
-                        handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError t) {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(0, null, t);
-            }
-        }
+        Linkage$ linkage = Linkage$.SITE_0.get();
+        if (linkage == null)
+            linkage = link(Linkage$.SITE_0, "", type$1(), "");
         try {
             // invokeExact requires these static types to equal the site type, hence the cast to
             // StringBuilder and the Object parameters.
-            return (StringBuilder) (((java.lang.invoke.CallSite)linkage.get()).getTarget()).invokeExact(arg0, arg1);
+            return (StringBuilder) linkage.target().invokeExact(arg0, arg1);
         } catch (final Throwable t) {
             // Any Throwable from the target, checked or not, is rethrown unchanged through pass.
             throw gnu.trove.f.b.iW.Linkage$.pass(t);
@@ -165,22 +159,46 @@
     }
 
     /**
-     * Cell 1 caches the handle to pr, which all four call sites share; a reflective failure is
+     * HANDLE_0 caches the handle to pr, which all four call sites share; a reflective failure is
      * turned into a LinkageError by failure before it is stored.
      */
     private static java.lang.invoke.MethodHandle handle$0() {
-        Linkage$ linkage = gnu.trove.f.b.iW.Linkage$.cells.get(1);
+        Linkage$ linkage = Linkage$.HANDLE_0.get();
         if (linkage == null) {
             try {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(
-                    1, java.lang.invoke.MethodHandles.lookup().findStatic(iW.class, "", type$0()), null);
+                linkage = Linkage$.keep(Linkage$.HANDLE_0,
+                    java.lang.invoke.MethodHandles.lookup().findStatic(iW.class, "", type$0()), null);
             } catch (java.lang.ReflectiveOperationException e) {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(1, null, gnu.trove.f.b.iW.Linkage$.failure(e));
+                linkage = Linkage$.keep(Linkage$.HANDLE_0, null, Linkage$.failure(e));
             } catch (LinkageError t) {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(1, null, t);
+                linkage = Linkage$.keep(Linkage$.HANDLE_0, null, t);
             }
         }
         return (java.lang.invoke.MethodHandle) linkage.get();
+    }
+
+    /**
+     * Links one call site through handle$0 and stores the outcome in the given cell. Any
+     * LinkageError is stored as well, so later calls rethrow it instead of retrying. The result is
+     * what the cell holds afterwards, which is another thread's entry if that one came first.
+     *
+     * This stays in the outer class because lookup() is caller sensitive: the bootstrap has to
+     * receive a lookup for iW, not one for Linkage$.
+     */
+    private static Linkage$ link(
+            java.util.concurrent.atomic.AtomicReference<Linkage$> cell,
+            String name,
+            java.lang.invoke.MethodType type,
+            String info) {
+        try {
+            return Linkage$.keep(
+                cell,
+                Linkage$.site(
+                    handle$0(), java.lang.invoke.MethodHandles.lookup(), name, type, info),
+                null);
+        } catch (LinkageError t) {
+            return Linkage$.keep(cell, null, t);
+        }
     }
 
     /**
@@ -197,22 +215,15 @@
     }
 
     /**
-     * Links the same way as site$0, but in cell 2 with type$2, whose int parameter receives the
-     * widened slot.
+     * SITE_1 holds this site. It is the only one linked with type$2, whose int parameter receives
+     * the widened slot.
      */
     private static StringBuilder site$1(Object arg0, int arg1) {
-        Linkage$ linkage = gnu.trove.f.b.iW.Linkage$.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(
-                    2, gnu.trove.f.b.iW.Linkage$.site(
-                        handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$2(), ""), null);
-            } catch (LinkageError t) {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(2, null, t);
-            }
-        }
-        try {
-            return (StringBuilder) (((java.lang.invoke.CallSite)linkage.get()).getTarget()).invokeExact(arg0, arg1);
+        Linkage$ linkage = Linkage$.SITE_1.get();
+        if (linkage == null)
+            linkage = link(Linkage$.SITE_1, "", type$2(), "");
+        try {
+            return (StringBuilder) linkage.target().invokeExact(arg0, arg1);
         } catch (final Throwable t) {
             throw gnu.trove.f.b.iW.Linkage$.pass(t);
         }
@@ -224,43 +235,29 @@
     }
 
     /**
-     * Cell 3, separate from site$0 even though the type is the same, so each site links on its
-     * own.
+     * SITE_2 holds this site, separate from SITE_0 even though the type is the same, so each site
+     * links on its own and with its own data.
      */
     private static StringBuilder site$2(final Object arg0, final Object arg1) {
-        Linkage$ linkage = gnu.trove.f.b.iW.Linkage$.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(
-                    3, gnu.trove.f.b.iW.Linkage$.site(
-                        handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError t) {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(3, null, t);
-            }
-        }
-        try {
-            return (StringBuilder) (((java.lang.invoke.CallSite)linkage.get()).getTarget()).invokeExact(arg0, arg1);
+        Linkage$ linkage = Linkage$.SITE_2.get();
+        if (linkage == null)
+            linkage = link(Linkage$.SITE_2, "", type$1(), "");
+        try {
+            return (StringBuilder) linkage.target().invokeExact(arg0, arg1);
         } catch (final Throwable t) {
             throw gnu.trove.f.b.iW.Linkage$.pass(t);
         }
     }
 
     /**
-     * Cell 4, again with type$1.
+     * SITE_3 holds this site, again with type$1.
      */
     private static StringBuilder site$3(final Object arg0, final Object arg1) {
-        Linkage$ linkage = gnu.trove.f.b.iW.Linkage$.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(
-                    4, gnu.trove.f.b.iW.Linkage$.site(
-                        handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError t) {
-                linkage = gnu.trove.f.b.iW.Linkage$.keep(4, null, t);
-            }
-        }
-        try {
-            return (StringBuilder) (((java.lang.invoke.CallSite)linkage.get()).getTarget()).invokeExact(arg0, arg1);
+        Linkage$ linkage = Linkage$.SITE_3.get();
+        if (linkage == null)
+            linkage = link(Linkage$.SITE_3, "", type$1(), "");
+        try {
+            return (StringBuilder) linkage.target().invokeExact(arg0, arg1);
         } catch (final Throwable t) {
             throw gnu.trove.f.b.iW.Linkage$.pass(t);
         }
@@ -269,10 +266,23 @@
     // Lazily linked call sites and handles, one cell each; a linkage failure is kept and rethrown on every use.
     private static final class Linkage$ {
         /**
-         * Five cells: 0, 2, 3 and 4 hold the call sites, and 1 holds the bootstrap handle.
-         */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage$> cells
-                = new java.util.concurrent.atomic.AtomicReferenceArray<>(5);
+         * The bootstrap handle, read and filled by handle$0.
+         */
+        static final java.util.concurrent.atomic.AtomicReference<Linkage$> HANDLE_0
+                = new java.util.concurrent.atomic.AtomicReference<>();
+
+        /**
+         * The call sites, each cell named after the site method that reads it. A cell is empty
+         * until its site is first called.
+         */
+        static final java.util.concurrent.atomic.AtomicReference<Linkage$> SITE_0
+                = new java.util.concurrent.atomic.AtomicReference<>();
+        static final java.util.concurrent.atomic.AtomicReference<Linkage$> SITE_1
+                = new java.util.concurrent.atomic.AtomicReference<>();
+        static final java.util.concurrent.atomic.AtomicReference<Linkage$> SITE_2
+                = new java.util.concurrent.atomic.AtomicReference<>();
+        static final java.util.concurrent.atomic.AtomicReference<Linkage$> SITE_3
+                = new java.util.concurrent.atomic.AtomicReference<>();
 
         final Object value;
         final LinkageError error;
@@ -286,9 +296,10 @@
          * compareAndSet keeps only the first entry stored, so threads racing to link one cell all
          * end up using the same value or error.
          */
-        static Linkage$ keep(int pos, Object v, LinkageError e) {
-            cells.compareAndSet(pos, null, new Linkage$(v, e));
-            return cells.get(pos);
+        static Linkage$ keep(
+                java.util.concurrent.atomic.AtomicReference<Linkage$> cell, Object v, LinkageError e) {
+            cell.compareAndSet(null, new Linkage$(v, e));
+            return cell.get();
         }
 
         /**
@@ -297,6 +308,14 @@
         Object get() {
             if (error == null) return value;
             throw error;
+        }
+
+        /**
+         * The handle behind a linked call site, so only for the SITE_ cells. It reads through get,
+         * so a failed cell throws its stored error here too.
+         */
+        java.lang.invoke.MethodHandle target() {
+            return ((java.lang.invoke.CallSite)get()).getTarget();
         }
 
         /**
